Picking a device from the calibration popup only connects when no device is selected yet. If the user picks the device that is already selected, for example because its connection failed or dropped, the popup just closes and nothing is retried, so the only way back is to pick another device and switch. I want an option the activity can turn on when it builds this listener: with it, re-picking the current device runs the same connection steps again. Without it, everything behaves exactly as now. Old-firmware rejection and the switch confirmation stay unchanged.

The listener stores the tapped readings entry as selectedDevice and then branches. A device whose version is not at least 2.5 gets a Toast. If selectedMac is empty, the listener connects. It writes the device name on selectFloatyButton, copies the device mac into selectedMac, calls activity.startDiscovery(), and calls connection.configure with the calib string and whether support equals 3. If selectedMac is not empty and differs from the picked device's mac, a confirmation dialog opens. Every path ends with popup.dismiss().

There is a fourth case the branches fall through silently. selectedMac is set and equals the picked device's mac. Then KotlinRuntime.areEqual returns true, the dialog block is skipped, and the popup closes. From the user's side, tapping the current device does nothing. That is fine while the connection is healthy. It is a dead end when discovery never found the device or the link dropped. selectedMac still holds the address, so the "first selection" branch never runs again, and this popup offers no way to retry that device.

What I want is simple. In that equal-mac case, optionally repeat exactly what the first-selection branch does. Every step there suits a retry. Setting the button text to the same name is harmless. Assigning the same mac to selectedMac is harmless too, and it keeps the existing rule that selectedMac is set before startDiscovery. The comment there says the discovery receiver compares found addresses against it. Then discovery starts again and the connection is reconfigured from the device's calib string and support value.

To avoid copying about fifty lines of lookups and Kotlin-style checks, I will move the whole connect sequence into one private method, connectToSelectedDevice. The first-selection branch will call it, and so will the new reselect path. The method body is the existing lines unchanged. It uses the same viewModel3 through viewModel6 re-reads, the same throwUninitialized("listPopupWindowButton") and throwUninitialized("viewModel") calls, and the same checkNotNull on selectedDevice. It also keeps the two comments about selectedMac ordering and about configure taking the support-equals-3 flag. Because the code moves verbatim, the first-selection behaviour cannot drift. It still runs in the same order: text, mac, discovery, configure.

Should the retry be the default or opt-in? I choose opt-in. I cannot be sure what startDiscovery and configure do to a connection that is already up. Restarting discovery on a live link may well interrupt a calibration in progress. The activity is the right place to decide whether its flow tolerates that. So I add a boolean field, retryOnReselect, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The activity builds the listener as PopupItemClickListener(this, deviceListPopUp), and that line keeps compiling and keeps today's behaviour. When the activity wants retries, it passes true at the same spot.

I considered a setter instead of a constructor argument. The class keeps its state in public final fields assigned once, so a final field set through the constructor matches its style. A mutable flag would be the odd one out. I also considered a retry that only reconfigures the connection without restarting discovery. The first-selection branch treats discovery and configure as one unit, and a dropped device probably has to be found again. A partial retry would be a second, slightly different connect path to keep in sync, which is what the shared method is meant to avoid.

The new path sits after the dialog check. The existing if on !areEqual(mac, brewDraft12.mac) gains an else if (retryOnReselect) that calls connectToSelectedDevice(). That means the retry is only reachable when three things hold. The picked device passed the version check. selectedMac is non-empty. The picked mac equals selectedMac. A device below 2.5 still gets only the Toast and never retries, because the version check comes first. A different device still gets the confirmation dialog, whatever the flag says. With the flag false, the else if never fires, and the equal-mac case closes the popup as it does now.

Here are two concrete cases. Say selectedMac is "AA:BB", and the user taps a row whose BrewDraft has mac "AA:BB", version 3.0, support 3. Today areEqual("AA:BB", "AA:BB") is true, so no dialog opens and popup.dismiss() runs with nothing else. With retryOnReselect true, the new lines set the button text to that device's name and assign "AA:BB" to selectedMac again. They call startDiscovery(), then call configure with the device's calib and true, since support == 3. Then the popup is dismissed. With retryOnReselect false, the result is identical to today.

In the second case, selectedMac is "AA:BB" and the tapped device has mac "CC:DD", version 2.4. Both today and after the change, the version check fails, so the Toast from bottomsheet_end_version_0 shows and the popup closes. selectedDevice is left pointing at the rejected entry, as the existing comment says. That quirk is outside this feature and I leave it alone. The retry cannot be triggered by a rejected device.

Other edge cases follow from the existing code. The readings lookup and its index-by-position assumption run before any branch, so they are unchanged. The popup is dismissed after the retry as after every other outcome. I will extend the comment above popup.dismiss() to name the retried choice alongside the rejected, first, repeated and switching ones. The header comment of the file describes the outcomes of a pick, so it needs a sentence saying that, when the activity asks for it, re-picking the selected device repeats the connection steps, and otherwise that pick only closes the popup. The new field gets a one-line comment too. The comment "No device selected yet" above the first-selection branch stays true, and the two comments that move into the method describe the same lines as before.

No new imports are needed. The method uses TextView, BrewDraft and KotlinRuntime, which are already imported, and CalibrationViewModel, which the class already uses without an import, all in the same way. The method is private, so no other file can come to depend on it. The only public surface added is the three-argument constructor and the retryOnReselect field, and neither disturbs existing callers.

A test should pin down four things. With the flag false and an equal mac, no startDiscovery or configure call happens and the popup is dismissed. With the flag true and an equal mac, startDiscovery and configure are called once, with the device's calib and the support == 3 flag, and selectedMac is set before discovery starts. With the flag true and a different mac, the dialog path still runs and no connect happens. With the flag true and a device below 2.5 whose mac equals selectedMac, only the Toast appears. A check that the empty-selectedMac path still sets the button text, selectedMac, discovery and configure would guard the extraction itself.

@@ -4,7 +4,9 @@
  * Toast. When no device is selected yet, the button shows the device name, selectedMac takes its
  * address, discovery starts and the connection is configured from the device's calib string and
  * support value. Picking a different device while one is already selected opens a confirmation
- * dialog instead. The popup is dismissed after any of these outcomes.
+ * dialog instead. When the activity asks for it, picking the device that is already selected
+ * again repeats those connection steps, so a failed or dropped connection can be retried;
+ * otherwise that pick only closes the popup. The popup is dismissed after any of these outcomes.
  */
 package app.calibration;
 
@@ -31,10 +33,17 @@
 
     public final CalibrationActivity activity;
     public final ListPopupWindow popup;
+    // Whether picking the device that is already selected connects to it again
+    public final boolean retryOnReselect;
 
     public PopupItemClickListener(CalibrationActivity activity, ListPopupWindow popup) {
+        this(activity, popup, false);
+    }
+
+    public PopupItemClickListener(CalibrationActivity activity, ListPopupWindow popup, boolean retryOnReselect) {
         this.activity = activity;
         this.popup = popup;
+        this.retryOnReselect = retryOnReselect;
     }
 
     @Override
@@ -72,59 +81,7 @@
             } else {
                 // No device selected yet
                 if (viewModel2.selectedMac.length() == 0) {
-                    TextView textView = activity.selectFloatyButton;
-                    if (textView == null) {
-                        KotlinRuntime.throwUninitialized("listPopupWindowButton");
-                        throw null;
-                    }
-
-                    CalibrationViewModel viewModel3 = activity.viewModel;
-                    if (viewModel3 == null) {
-                        KotlinRuntime.throwUninitialized("viewModel");
-                        throw null;
-                    }
-
-                    BrewDraft brewDraft7 = viewModel3.selectedDevice;
-                    KotlinRuntime.checkNotNull(brewDraft7);
-                    textView.setText(brewDraft7.name);
-
-                    CalibrationViewModel viewModel4 = activity.viewModel;
-                    if (viewModel4 == null) {
-                        KotlinRuntime.throwUninitialized("viewModel");
-                        throw null;
-                    }
-
-                    BrewDraft brewDraft8 = viewModel4.selectedDevice;
-                    KotlinRuntime.checkNotNull(brewDraft8);
-                    String deviceAdress = brewDraft8.mac;
-                    KotlinRuntime.checkParameter("<set-?>", deviceAdress);
-                    // selectedMac is set before startDiscovery because the discovery receiver
-                    // compares each found address against it.
-                    viewModel4.selectedMac = deviceAdress;
-
-                    // Start discovery for the selected device
-                    activity.startDiscovery();
-
-                    CalibrationViewModel viewModel5 = activity.viewModel;
-                    if (viewModel5 == null) {
-                        KotlinRuntime.throwUninitialized("viewModel");
-                        throw null;
-                    }
-
-                    BrewDraft brewDraft9 = viewModel5.selectedDevice;
-                    KotlinRuntime.checkNotNull(brewDraft9);
-                    String coefficients = brewDraft9.calib;
-
-                    CalibrationViewModel viewModel6 = activity.viewModel;
-                    if (viewModel6 == null) {
-                        KotlinRuntime.throwUninitialized("viewModel");
-                        throw null;
-                    }
-                    BrewDraft brewDraft10 = viewModel6.selectedDevice;
-                    KotlinRuntime.checkNotNull(brewDraft10);
-                    // configure receives the calib string together with whether support equals 3.
-                    boolean isTypeThree = brewDraft10.support == 3;
-                    viewModel5.connection.configure(coefficients, isTypeThree);
+                    connectToSelectedDevice();
                 } else {
                     CalibrationViewModel viewModel8 = activity.viewModel;
                     if (viewModel8 == null) {
@@ -149,13 +106,74 @@
                         dialog.setPositiveButton(R.string.dialog_validate, new ConfirmClickListener(1, activity));
                         dialog.setNegativeButton(new DismissClickListener(2));
                         dialog.show();
+                    } else if (retryOnReselect) {
+                        // The device already selected was picked again: connect to it anew
+                        connectToSelectedDevice();
                     }
                 }
             }
         }
         // Dismissal comes after all the branches, so the popup closes alike for rejected, first,
-        // repeated and switching choices.
+        // repeated, retried and switching choices.
         popup.dismiss();
     }
 
+    // Shows the selected device on the button, takes its address as selectedMac, starts
+    // discovery and configures the connection from the device's calib string and support value.
+    private void connectToSelectedDevice() {
+        TextView textView = activity.selectFloatyButton;
+        if (textView == null) {
+            KotlinRuntime.throwUninitialized("listPopupWindowButton");
+            throw null;
+        }
+
+        CalibrationViewModel viewModel3 = activity.viewModel;
+        if (viewModel3 == null) {
+            KotlinRuntime.throwUninitialized("viewModel");
+            throw null;
+        }
+
+        BrewDraft brewDraft7 = viewModel3.selectedDevice;
+        KotlinRuntime.checkNotNull(brewDraft7);
+        textView.setText(brewDraft7.name);
+
+        CalibrationViewModel viewModel4 = activity.viewModel;
+        if (viewModel4 == null) {
+            KotlinRuntime.throwUninitialized("viewModel");
+            throw null;
+        }
+
+        BrewDraft brewDraft8 = viewModel4.selectedDevice;
+        KotlinRuntime.checkNotNull(brewDraft8);
+        String deviceAdress = brewDraft8.mac;
+        KotlinRuntime.checkParameter("<set-?>", deviceAdress);
+        // selectedMac is set before startDiscovery because the discovery receiver
+        // compares each found address against it.
+        viewModel4.selectedMac = deviceAdress;
+
+        // Start discovery for the selected device
+        activity.startDiscovery();
+
+        CalibrationViewModel viewModel5 = activity.viewModel;
+        if (viewModel5 == null) {
+            KotlinRuntime.throwUninitialized("viewModel");
+            throw null;
+        }
+
+        BrewDraft brewDraft9 = viewModel5.selectedDevice;
+        KotlinRuntime.checkNotNull(brewDraft9);
+        String coefficients = brewDraft9.calib;
+
+        CalibrationViewModel viewModel6 = activity.viewModel;
+        if (viewModel6 == null) {
+            KotlinRuntime.throwUninitialized("viewModel");
+            throw null;
+        }
+        BrewDraft brewDraft10 = viewModel6.selectedDevice;
+        KotlinRuntime.checkNotNull(brewDraft10);
+        // configure receives the calib string together with whether support equals 3.
+        boolean isTypeThree = brewDraft10.support == 3;
+        viewModel5.connection.configure(coefficients, isTypeThree);
+    }
+
 }
